A question's answer options carry a quesUUID that is supposed to point back to the question, but nothing keeps them in step. Options attached without a quesUUID stay unlinked, and changing a question's uuid leaves its options pointing at the old one.

Today QuesBean.setOptions only stores the list reference, and setUuid only replaces the field. Each OptionsBean keeps whatever quesUUID it was given. The comment on OptionsBean states this plainly: the link is never checked. So a question built in code, with options created before the question id is known, ends up with options whose quesUUID is null. Renaming a question's uuid also leaves every option pointing at an id that no longer exists. Any code that later matches an option to its question through quesUUID then silently fails.

I want the owning question to repair the link at the two moments it can change: when options are attached and when the uuid changes. Both setters call one private helper that walks the options. It sets quesUUID to the question's uuid when the option has none, or when the option still holds the uuid the question had before.

An option whose quesUUID differs from both is left alone. That could be deliberate data, and overwriting it would hide mistakes rather than fix them. I considered rejecting mismatches with an exception, but that would break callers that set data in any order. Filling and following is the smallest change that makes the link correct.

The Retrofit response is probably deserialized straight into fields, so parsed data keeps its values as sent. The activity and adapter only read options, so what they get is unchanged.

Edge cases:
- A null options list is skipped.
- Null entries in the list are skipped.
- setOptions passes null as the previous uuid, so it only fills options that have no quesUUID.
- Setting the uuid to null moves options that followed the old uuid to null, which keeps them consistent.
- Options added to the list after setOptions are not linked. The OptionsBean comment must say so, since it would otherwise claim the link is never touched.

Examples. Take a question with uuid "q1". Setting options [A with quesUUID null, B with "x"] leaves A null today. Afterwards A reads "q1" and B keeps "x". If setUuid("q2") is then called, A moves from "q1" to "q2", while today it would stay "q1". Tests should cover:
- filling a missing link,
- following a rename,
- leaving a foreign quesUUID untouched,
- a null options list.

@@ -87,7 +87,9 @@
             }
 
             public void setUuid(String uuid) {
+                String previousUuid = this.uuid;
                 this.uuid = uuid;
+                linkOptions(previousUuid);
             }
 
             public String getQuesTItle() {
@@ -136,11 +138,29 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+                linkOptions(null);
             }
 
             /**
-             * One answer option. quesUUID is a plain String that is never checked against the
-             * owning QuesBean's uuid, so the link is only as correct as the data set in.
+             * Points each option with no quesUUID, or with the previous uuid, at this question's
+             * uuid. Options naming a different question are left as given.
+             */
+            private void linkOptions(String previousUuid) {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && (option.getQuesUUID() == null
+                            || option.getQuesUUID().equals(previousUuid))) {
+                        option.setQuesUUID(uuid);
+                    }
+                }
+            }
+
+            /**
+             * One answer option. When the owning QuesBean's setOptions or setUuid runs, a missing
+             * quesUUID, or one equal to the question's previous uuid, is set to the question's
+             * uuid. A differing quesUUID is kept, and options added to the list later are not linked.
              */
             public static class OptionsBean {
                 @Override
